The affiliated clubs request turns the raw reply bytes into text by hand and closes the progress spinner separately on success and on failure. The decoding sits outside the error handling, so a successful reply with no body leaves the spinner open. The callback should receive the reply as text, and the spinner should close in one place after either outcome. Normal replies and failures should leave the list as they do today.

The request's callback is an AsyncHttpResponseHandler, which delivers raw bytes. onSuccess therefore begins with new String(responseBody) before it does anything useful, and onFailure takes a byte array it never reads. Closing the spinner is written twice, once in the finally of onSuccess and once as the whole body of onFailure. Neither chore belongs to this screen: the HTTP library already has a handler that delivers text and a hook that runs when a request ends.

The hand decoding also has a real gap, because it stands above the try. If responseBody is null, which the library probably passes for a success status without an entity, new String(responseBody) throws a NullPointerException before the try is entered. Neither the catch nor the finally applies, so progressDialog.dismiss() is skipped and the exception escapes the callback. Under TextHttpResponseHandler the same reply arrives as a null String. The log call turns it into "null" through its concatenation, and anything parseClubs throws on it is caught by the existing catch. The dismissal then happens in onFinish regardless.

I could move the decoding line inside the try, which would close the gap, but that keeps the byte handling and both dismiss calls. JsonHttpResponseHandler is another candidate, but parseClubs takes a String and the log line prints the raw text, so handing over a parsed object would mean reworking code that has no need to change. The text handler fits what is already there: the parameter can simply be called response, and the two lines that use it stay as they are. onFailure is abstract in that class, so it has to remain. Its body becomes just a comment saying that the list is left alone.

For an ordinary reply such as {"process_status":"no"}, both versions log the same text and pass the same string to parseClubs, then close the spinner. The charset does not shift: Android's default is UTF-8, and the text handler also decodes as UTF-8 unless told otherwise. It drops a leading byte order mark, which carries no content. For a timeout, today's onFailure dismisses the dialog directly; afterwards onFailure does nothing and onFinish dismisses it. The one difference in timing is that onFinish is delivered just after the outcome callback, so the spinner closes a moment later than it does now. I keep the catch in onSuccess, since an exception there should still be printed and go no further.

The import has to follow the handler class, and nothing else needs to move. HomeActivity.showFragment opens this screen by its class, so that call is unaffected. A test should drive the handler with a normal body, a null body and a failure, and check that the dialog is dismissed in all three cases, that parseClubs receives the exact text for the normal body, and that a failure never reaches parseClubs.

@@ -24,8 +24,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -164,26 +164,27 @@
                     // 20000 ms is a 20-second timeout; a slower server ends in onFailure.
                     client.setTimeout(20000);
                     client.post(AppConfig.getBaseUrl(context, "") + AppConfig.affiliatedClubsPath, params,
-                            new AsyncHttpResponseHandler() {
+                            new TextHttpResponseHandler() {
                                 @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    String response = new String(responseBody);
+                                public void onSuccess(int statusCode, Header[] headers, String response) {
                                     try {
                                         AppConfig.log("ALMA_AFFILIATED_110", "" + response);
                                         parseClubs(response);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                    } finally {
-                                        // Placed in finally so the spinner closes even if
-                                        // parseClubs throws.
-                                        progressDialog.dismiss();
                                     }
                                 }
 
                                 @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    // A failed request only closes the spinner; the list keeps its
-                                    // current state.
+                                public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                                    // A failed request leaves the list in its current state;
+                                    // onFinish closes the spinner.
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    // Runs after success and failure alike, so the spinner is
+                                    // closed in this one place.
                                     progressDialog.dismiss();
                                 }
                             });
